Error messages built from GlobalError values drop most of what they could say. The lookup of the "error_" string resource for each error type runs, but its result is thrown away, so apps that define those strings never see them. HTTP errors other than 401 show nothing at all, and the 401 text starts with a stray comma. Users should get a message for every failed HTTP request, including its status code. The per-type string resource should be used wherever no other text exists, and the 401 notice should read cleanly.

Today `onChanged` starts by looking up a string resource named "error_" plus the error type. It checks that the id is positive and then calls `context.getString(stringId)` without keeping the result. Whatever text an app puts under "error_3" or similar has no effect on what the user sees. The lookup is dead work, and the code that follows builds its message without it.

After that the method branches on the type. TYPE_OTHER passes the throwable's message through when it is not empty. TYPE_TIMEOUT appends a fixed timeout notice. TYPE_HTTP does something only when the throwable is an `HttpException` with code 401: it logs out, then appends "," and "登录信息失效，请重新登录". No other type has a branch. At the end, if the builder is still empty, nothing is shown.

Two things follow. First, for a 401 the text becomes ",登录信息失效，请重新登录", with a leading comma. The comma reads like a separator meant to follow the resource text that was looked up and then dropped. Second, a 404 or 500 leaves the builder empty, so the request fails silently. The same holds for any type without a branch, and for TYPE_OTHER when the throwable has no message.

I want the resource text to have a defined role instead of being discarded. It becomes the fallback for TYPE_OTHER when the throwable message is empty. It is the whole text for any type without its own branch. For HTTP failures it is the lead-in, joined to the rest by the comma the code already uses. The timeout branch keeps its fixed wording, because the task does not ask to change it.

For the lookup itself, I plan a small private helper that takes the GlobalError and returns the resource string, or an empty string when `ResourceUtil.getStringId` gives zero or less. It keeps the same `"error_" + globalError.type` naming, so no existing resource names change. I pass the whole GlobalError rather than the type, so the helper needs nothing beyond what the file already relies on about that field.

The HTTP case gets its own private helper. It has several outcomes, and it has a side effect that must keep its place. The helper starts with the resource text if there is one. For an `HttpException` it adds a comma only when something came before. Then it either logs out and adds the re-login notice for 401, or adds "请求失败(" plus the code plus ")" for any other code. The logout still runs before any text is shown, and whether the text is toasted or handed to `getMessage` is still decided afterwards in `onChanged`. A TYPE_HTTP throwable that is not an `HttpException` yields only the resource text, which may be empty, in which case nothing is shown as before.

I considered adding a dedicated branch for every status code the backend is likely to return. But the code shows nothing of which codes matter beyond 401, and one wording that carries the code is enough for a user or support staff to tell failures apart. I also considered making the text builder protected so subclasses could override it. The existing hooks, `showErrorMessage` and `getMessage`, are what the base activity, the base fragment and the screens that subclass this observer already use. A new extension point is not needed for this task, so the helpers stay private.

Some examples, assuming no "error_" resource exists for the type. An `HttpException` with code 401 under TYPE_HTTP gives ",登录信息失效，请重新登录" today and "登录信息失效，请重新登录" afterwards, with the logout in both cases. A code of 500 gives no message today and "请求失败(500)" afterwards. If the app defines a resource for the HTTP type with text "X", the 401 case becomes "X,登录信息失效，请重新登录" and the 500 case "X,请求失败(500)". A TYPE_OTHER error whose throwable message is null gives nothing today, and afterwards gives the resource text if one exists, otherwise still nothing.

Callers see these differences: the 401 text loses its leading comma, non-401 HTTP errors now produce a toast or a `getMessage` call, and resource strings now reach the user. Everything else stays. TYPE_OTHER with a non-empty throwable message shows exactly that message. The timeout text is unchanged. The throwable message is still read before branching, and the empty-text check still decides whether anything is shown. Subclasses that return false from `showErrorMessage` get the new texts through `getMessage` just as they get the old ones. The class comment and the comment about when nothing is shown both become inaccurate, so I update them. The comment explaining the old lookup gives way to one describing the role of the resource text.

A test of these rules should pin down several cases: 401 with and without a resource string, including that logout happens exactly once; a non-401 code showing its number; a non-`HttpException` throwable under TYPE_HTTP; TYPE_OTHER with an empty message falling back to the resource; and a type with no branch and no resource showing nothing. The existing rules test probably calls `onChanged` directly with a context. Any assertion it makes on the comma-prefixed 401 text still has to be checked and adjusted to the cleaned-up wording.

One edge is worth stating: the comma is added only when the resource text is non-empty. A missing resource therefore never reintroduces the leading separator, whichever HTTP code arrives.

@@ -21,7 +21,9 @@
 
 /**
  * Turns a GlobalError into one user message. TYPE_OTHER passes the throwable's text through,
- * TYPE_TIMEOUT gives a timeout notice, and TYPE_HTTP with HTTP 401 also logs out.
+ * TYPE_TIMEOUT gives a timeout notice, and TYPE_HTTP with HTTP 401 also logs out. Other HTTP status
+ * codes name the code, and the "error_" string resource of the type, when the app defines one,
+ * leads HTTP texts and stands in wherever no other text exists.
  */
 public class ErrorObserver implements Observer<GlobalError> {
 
@@ -36,12 +38,9 @@
 
     @Override
     public void onChanged(@Nullable GlobalError globalError) {
-        // The resource looked up is named "error_" plus the numeric type, so a type of 3 looks for
-        // "error_3"; a result of zero or less means no such string exists.
-        int stringId = ResourceUtil.getStringId(context, "error_" + globalError.type);
-        if (stringId > 0) {
-            context.getString(stringId);
-        }
+        // The "error_" string of the type, empty when the app defines none, is the fallback text
+        // for types without their own wording and the lead-in for HTTP failures.
+        String resourceMessage = getResourceMessage(globalError);
 
         // The throwable's text is read before branching because only the TYPE_OTHER branch uses it
         // as the message.
@@ -50,26 +49,19 @@
         if (globalError.type == GlobalError.TYPE_OTHER) {
             if (!TextUtils.isEmpty(throwErrorMessage)) {
                 errorMessage.append(throwErrorMessage);
+            } else {
+                errorMessage.append(resourceMessage);
             }
         } else if (globalError.type == GlobalError.TYPE_TIMEOUT) {
             errorMessage.append("网络链接超时请检查");
         } else if (globalError.type == GlobalError.TYPE_HTTP) {
-            // 401：登录失效，退出登录
-            if (globalError.throwable instanceof HttpException) {
-                // Only a 401 produces text for TYPE_HTTP; other status codes, or a throwable that
-                // is not an HttpException, leave the message empty, so nothing is shown.
-                if (((HttpException) globalError.throwable).code() == 401) {
-                    // The logout runs before the text is shown, whichever route the text takes
-                    // afterwards.
-                    CommonUtil.logOut(context);
-                    errorMessage.append(",");
-                    errorMessage.append("登录信息失效，请重新登录");
-                }
-            }
-
+            errorMessage.append(buildHttpMessage(globalError.throwable, resourceMessage));
+        } else {
+            // Types without their own branch show their "error_" string when the app defines one.
+            errorMessage.append(resourceMessage);
         }
-        // Nothing is shown when no branch produced text, for example TYPE_OTHER with an empty
-        // throwable message.
+        // Nothing is shown when no text could be built, for example TYPE_OTHER with an empty
+        // throwable message and no "error_" string for the type.
         if (!TextUtils.isEmpty(errorMessage.toString())) {
             if (showErrorMessage()) {
                 toastUtil.showToast(errorMessage.toString());
@@ -77,6 +69,46 @@
                 getMessage(errorMessage.toString());
             }
         }
+    }
+
+    /**
+     * Looks up the string resource named "error_" plus the numeric type, so a type of 3 looks for
+     * "error_3". Returns an empty text when no such string exists.
+     */
+    private String getResourceMessage(GlobalError globalError) {
+        int stringId = ResourceUtil.getStringId(context, "error_" + globalError.type);
+        if (stringId > 0) {
+            return context.getString(stringId);
+        }
+        return "";
+    }
+
+    /**
+     * Text for TYPE_HTTP. The "error_" string, when present, leads and is followed by a comma. A
+     * 401 logs out and asks the user to log in again; any other status code is named in the text.
+     * A throwable that is not an HttpException yields only the "error_" string, possibly empty.
+     */
+    private String buildHttpMessage(Throwable throwable, String resourceMessage) {
+        StringBuilder httpMessage = new StringBuilder();
+        if (!TextUtils.isEmpty(resourceMessage)) {
+            httpMessage.append(resourceMessage);
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (httpMessage.length() > 0) {
+                httpMessage.append(",");
+            }
+            // 401：登录失效，退出登录
+            if (code == 401) {
+                // The logout runs before the text is shown, whichever route the text takes
+                // afterwards.
+                CommonUtil.logOut(context);
+                httpMessage.append("登录信息失效，请重新登录");
+            } else {
+                httpMessage.append("请求失败(").append(code).append(")");
+            }
+        }
+        return httpMessage.toString();
     }
 
     /**
